Every time a text classification session is created for a cache owner, it overwrites the session the owner already holds, and the old one is never ended. Classification sessions hold platform resources until they are destroyed, so repeated creation leaves live sessions that the owner no longer reaches. When a new session takes over, the one it replaces should be destroyed, so code still holding the old session will find it ended. The owner must never be left with a session ended this way, and a failed creation must leave its current session untouched.

The last statement of invokeSuspend does three things at once: it asks the manager for a session, assigns it to classCache.classifier and returns it. The assignment takes no account of what the field held before. If a session was there, the owner's reference to it is gone, and nothing in this statement calls destroy on it. On Android a TextClassifier session is meant to be destroyed by whoever is finished with it, because the platform keeps state for it until then. Dropping the reference is not the same as ending the session.

This matters because the body can run against an owner that already has a session. ClassifierWarmupJob constructs the lambda with a cache and a null continuation and calls invokeSuspend directly, so creation is not reached only through a coroutine launch. Whether the owner checks its field before starting this body still has to be checked, but the replacing happens here, so this is the one place that always knows both the old session and the new one.

I considered keeping the existing session when it is still alive and skipping creation. That would change what the body means: today each successful run asks the manager for a session and returns the result, and a direct caller probably relies on getting one built from the current context and widget type. Ending the replaced session keeps that contract and only closes the gap. Leaving the cleanup to callers is worse, since each of them would have to read the field before the call and compare afterwards.

Order is the delicate part. I create the new session first, into a local, and touch nothing on the owner until that succeeds. If createTextClassificationSession throws, the exception leaves the method as it does now, and the owner keeps a working session. Then I read the old value, store the new one, and only after that end the old one. Destroying before storing would leave a short window in which a reader of classifier picks up a dead session, and a destroyed platform session rejects further classification calls.

There is one trap in always destroying the old value. An app can install its own session factory on TextClassificationManager, and such a factory is free to return the same classifier on every call. In that case the replaced value and the new value are the same object, and destroying it would kill the session just stored. So the cleanup compares by identity and leaves that object alone. It also skips a session that reports isDestroyed, because the owner may already have ended it and a second destroy serves no purpose. I let the helper take the old value as an Object and test it with instanceof: that covers an empty field on a first run and does not depend on how classifier is declared.

Take an owner holding a live session A when the body runs and the manager hands back B. Under the present lines, classifier becomes B, B is returned, and A.isDestroyed() still gives false. With the new lines, classifier is B and B is returned just the same, but A.isDestroyed() gives true. Now take a factory that returns the same S each time, with S already stored. Today classifier stays S and S stays alive; afterwards the result is identical, because the identity check returns before destroy.

The visible consequence is for anyone who copied the old session out of the owner and keeps using it after a replacement: that reference is now ended. I think that is right, since the owner has moved on, but callers that hold a session across a new creation should be looked at. Two runs racing on the same owner can still both read A and leave one of their new sessions unended. Reading the old value right before the store keeps that window small, and I would not add a lock here without knowing how the owner guards its field.

Tests should pin down four cases with a fake session factory: an empty field, a live earlier session that ends up destroyed, an earlier session already destroyed that gets no second destroy call, and a factory returning one shared instance that stays alive. A fifth should make creation throw and assert that the earlier session is still stored and not destroyed. The destroy and isDestroyed methods arrived in the same API level as createTextClassificationSession, so no version check is needed. The file comment and the field comment both describe only creation, so they need to mention the replacement too.

@@ -2,13 +2,15 @@
  * Creates a text classification session for a TextClassifierCache owner as a coroutine body with
  * no suspension points. invoke calls create to get a fresh instance bound to the same cache, then
  * runs invokeSuspend with Unit. invokeSuspend picks a widget type from the owner's preference
- * ordinal and builds the session from the owner's context. It stores the session on the owner and
- * returns it.
+ * ordinal and builds the session from the owner's context. It stores the session on the owner,
+ * destroys the session that the owner held before, if there was a live one, and returns the new
+ * session. When the new session cannot be created, the owner keeps the one it has.
  */
 package app.checkout;
 
 import android.content.Context;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 import app.compat.ImageTextHelper;
 import app.dispatch.NoWhenBranchError;
@@ -23,7 +25,10 @@
 
 public final class TextClassificationSessionLambda extends SuspendLambda implements Function2 {
 
-    /** Owner whose text classification session gets created. */
+    /**
+     * Owner whose text classification session gets created. A session it already holds is replaced
+     * and then destroyed.
+     */
     public final TextClassifierCache cache;
 
     /**
@@ -67,7 +72,31 @@
         // Preloading runs before the classification context is built from the package name and
         // widget type.
         ImageTextHelper.preloadClassifierApi();
-        // The created session is stored on the owner and also returned as the result.
-        return classCache.classifier = manager.createTextClassificationSession(ImageTextHelper.newClassificationContext(context.getPackageName(), str).build());
+        // The owner is not touched until creation succeeds, so a failure here leaves its current
+        // session in place.
+        TextClassifier session = manager.createTextClassificationSession(ImageTextHelper.newClassificationContext(context.getPackageName(), str).build());
+        // The new session is stored before the old one ends, so readers of the owner do not pick up
+        // a session that is destroyed here.
+        Object replaced = classCache.classifier;
+        classCache.classifier = session;
+        endReplacedSession(replaced, session);
+        return session;
+    }
+
+    /**
+     * Destroys the session that the owner held before the current one took its place.
+     *
+     * Nothing happens when there was no earlier session or when it is already destroyed. A custom
+     * session factory may hand out the same classifier every time; that one is now the owner's
+     * current session, so it is left alone.
+     */
+    private static void endReplacedSession(Object replaced, TextClassifier current) {
+        if (!(replaced instanceof TextClassifier) || replaced == current) {
+            return;
+        }
+        TextClassifier previous = (TextClassifier) replaced;
+        if (!previous.isDestroyed()) {
+            previous.destroy();
+        }
     }
 }
